When the guest checkout step-one service answers with a success that also carries a description, the screen waiting for the data is told there was a web server error. The decoded result is thrown away, and so is the text the server sent with it. A guest can therefore be stopped at the first checkout step by a request that worked. Such replies should count as successes and deliver their result. A caller that wants to show the description should be able to ask for it, while existing callers keep working without any changes on their side.

The fault sits in the switch in onTaskSucceed. It maps FAIL to the fail callback and SUCCESS to the success callback, and everything else falls into default, which reports WEB_SERVER_ERROR. The comment above the switch says outright that SUCCESS_WITH_DESCRIPTION is one of the states that ends up there. By its name that state is a success, and the hook it arrives through is the success hook, so calling it a server error is wrong for the guest and misleading for whoever handles the error.

Two things are lost on that path. The first is resultEntity, which onTaskSucceed already holds as a parameter and which the default branch never touches. The second is message, which today is only used by the FAIL branch. Restoring the result matters most, because without it the checkout cannot continue. The text matters too, since a server that picks a separate state for a described success presumably wants somebody to read it.

The smallest repair would be to let SUCCESS_WITH_DESCRIPTION fall through into the SUCCESS branch. That fixes the false error but still drops the description, because the success callback takes only the result entity. Adding a method to the existing listener type would carry the text, but that type is declared elsewhere and every implementer would have to grow a method at once. I prefer an optional second listener, declared as a nested interface next to the task, so only the screens that care about the text have to know about it.

I pass that second listener through a new three-argument constructor and turn the existing two-argument one into a delegation with null. Constructor arguments fit better than a setter here: the header comment promises that the request entity and listener are set once at construction, and a setter would raise the question of what happens when it is called after the reply has arrived. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

Next I have to decide whether a described success triggers one callback or two. The header says each outcome hook call becomes exactly one listener callback, and I want to keep that. If both listeners fired, a screen that implements both could populate itself or navigate twice. So the description listener receives the result and the text together, in place of the plain success callback, and the plain callback serves everyone else.

A described success may still arrive with no usable text. Handing null or blanks to a callback whose whole purpose is to show a description would force each implementer to check for it, and the likely slip is an empty dialog. I therefore treat a null or whitespace-only message as having nothing to describe and use the ordinary success callback. The interface can then promise that its description always has visible text. The text itself is passed on as received; trimming is only used for the test.

Take a reply with state SUCCESS_WITH_DESCRIPTION, a decoded result and the message "Shipping options were updated". Under the present lines the listener gets the error callback with WEB_SERVER_ERROR, and neither the result nor the text reaches anyone. Under the new lines a task built with two arguments gives its listener the success callback with that result, while a task built with a description listener gives that listener the result and the exact text, and the main listener hears nothing. If the message is "  " instead, the main listener gets the plain success in both cases.

The neighbouring outcomes must stay put. FAIL still hands over its message, and a plain SUCCESS still goes to the main listener even when it happens to come with text, because the state and not the message decides whether there is a description. The default branch remains for any state beyond the three named ones. I also leave a null result in a described success unchecked, because the SUCCESS branch passes resultEntity along the same way; whether the service ever sends a description without a body still has to be checked.

Several comments stop being true and need to move with the code. The header speaks of a single listener, the field comment says every outcome path calls that listener, and the switch comment uses SUCCESS_WITH_DESCRIPTION as its example of an error. The main listener must still be non-null even when a description listener is given, since every other outcome goes to it without a check, and I want the field comment to say so precisely.

A test can call onTaskSucceed directly with recording listeners. It should pin that a described success without a description listener yields one success callback and no error, that with one it yields one call carrying both the result and the text and nothing on the main listener, and that null, empty and blank messages go to the main listener. It should also pin FAIL and plain SUCCESS with a description listener present, so that the new listener never takes over an outcome that is not its own.

@@ -2,8 +2,9 @@
  * Fetches guest checkout step-one data by POSTing the request entity as JSON to a URL from
  * WebServiceHostCenter, then decoding the reply as a MessageEntity that wraps the result. The
  * overrides supply the URL, method, body and result type to the MessageWebServiceTask base. Each
- * call to one of the two outcome hooks becomes exactly one listener callback. The request entity
- * and listener are set once at construction and never reassigned.
+ * call to one of the two outcome hooks becomes exactly one callback: on the listener or, for a
+ * success that carries a description, on the description listener if one was given. The request
+ * entity and both listeners are set once at construction and never reassigned.
  */
 package com.obratix.core.task.guestcheckout;
 
@@ -23,15 +24,30 @@
 public class GetGuestCheckoutStep1WebServiceTask extends MessageWebServiceTask<UIGuestCheckoutStep1ResultEntity> {
 
 	/**
-	 * Must be non-null, because every outcome path calls it without a check.
+	 * Must be non-null, because it is called without a check for every outcome except a described
+	 * success that goes to descriptionListener.
 	 */
 	private GetGuestCheckoutStep1WebServiceTask$GetGuestCheckoutStep1WebServiceTaskListener listener;
+	/**
+	 * May be null, in which case a described success goes to listener without its description.
+	 */
+	private GuestCheckoutStep1DescriptionListener descriptionListener;
 	private UIGuestCheckoutStep1DataEntity dataEntity;
 	
 	public GetGuestCheckoutStep1WebServiceTask(UIGuestCheckoutStep1DataEntity dataEntity, GetGuestCheckoutStep1WebServiceTask$GetGuestCheckoutStep1WebServiceTaskListener listener) {
+		this(dataEntity, listener, null);
+	}
+
+	/**
+	 * Also takes a listener for successes that carry a description. It is called in place of the
+	 * success callback of listener, never in addition to it.
+	 */
+	public GetGuestCheckoutStep1WebServiceTask(UIGuestCheckoutStep1DataEntity dataEntity, GetGuestCheckoutStep1WebServiceTask$GetGuestCheckoutStep1WebServiceTaskListener listener,
+			GuestCheckoutStep1DescriptionListener descriptionListener) {
 		super();
 		this.dataEntity = dataEntity;
 		this.listener = listener;
+		this.descriptionListener = descriptionListener;
 	}
 
 	@Override
@@ -60,14 +76,17 @@
 	@Override
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState msgEntityState,
 			UIGuestCheckoutStep1ResultEntity resultEntity, String message) {
-		// Only FAIL and SUCCESS are mapped. Any other state, for example SUCCESS_WITH_DESCRIPTION,
-		// reaches the listener as a WEB_SERVER_ERROR error, not as a success.
+		// FAIL, SUCCESS and SUCCESS_WITH_DESCRIPTION are mapped. Any other state reaches the
+		// listener as a WEB_SERVER_ERROR error, not as a success.
 		switch(msgEntityState){
 		case FAIL:
 			listener.onGetGuestCheckoutStep1WebServiceTaskFail(message);
 			break;
 		case SUCCESS:
 			listener.onGetGuestCheckoutStep1WebServiceTaskSuccess(resultEntity);
+			break;
+		case SUCCESS_WITH_DESCRIPTION:
+			deliverDescribedSuccess(resultEntity, message);
 			break;
 		default:
 			listener.onGetGuestCheckoutStep1WebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
@@ -81,9 +100,30 @@
 	}
 
 	/**
+	 * Without a description listener, or without any text to describe, this is a plain success.
+	 */
+	private void deliverDescribedSuccess(UIGuestCheckoutStep1ResultEntity resultEntity, String description) {
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		if (descriptionListener != null && hasDescription) {
+			descriptionListener.onGetGuestCheckoutStep1WebServiceTaskSuccessWithDescription(resultEntity, description);
+		} else {
+			listener.onGetGuestCheckoutStep1WebServiceTaskSuccess(resultEntity);
+		}
+	}
+
+	/**
 	 * The TypeToken subclass keeps MessageEntity<UIGuestCheckoutStep1ResultEntity> at runtime
 	 * despite erasure, so the wrapped payload decodes into the step-one result entity.
 	 */
 	private class GetGuestCheckoutStep1ResultType extends TypeToken<MessageEntity<UIGuestCheckoutStep1ResultEntity>> {
 	}
+
+	/**
+	 * Receives a step-one success together with the description the server sent for it. The
+	 * description is never null or blank.
+	 */
+	public interface GuestCheckoutStep1DescriptionListener {
+		void onGetGuestCheckoutStep1WebServiceTaskSuccessWithDescription(
+				UIGuestCheckoutStep1ResultEntity resultEntity, String description);
+	}
 }
